The equalizer can only be restored as a whole. reset() puts every filter back to its start values, and resetDefault() only touches the peak bands. There is no way to put a single band, the high-pass or the low-pass back on its own. There is also no way to ask whether a band, or the whole equalizer, still holds its start values, which the EQ page needs to show which bands were edited. Add both, using the same filter ids as getFilterData. The result must match what reset() produces, and nothing else may change.

The class holds 31 peak filters plus a high-pass and a low-pass, and it already has a numbering for them. getFilterData maps ids 0 to 30 to the peaks, DSP.EQ_FILTER_HP to hpf and DSP.EQ_FILTER_LP to lpf. It returns null for anything negative or above the low-pass id. That numbering is the obvious handle for working on one filter at a time. Today, though, it is only used for reading.

Restoring start values happens in two ways. reset() rebuilds missing filters, calls reset() on each paramfilter, and then runs geq_param_ini. That routine writes G, QS, F, FT and enable for all 33 filters. The pass filters get G -3 and QS 0.707, the high-pass sits at 20 Hz with FT 3, the low-pass at 20000 Hz with FT 4, and each peak gets G 0, QS 3, FT 0 and its freqs entry. resetDefault() calls paramfilter.resetDefault on each peak and leaves hpf and lpf alone, as its comment says. Neither works on a single band. From what I know of the EQ page, the fragment clears one band by writing peak[idx].G = 0 directly and resets everything through resetDefault(). Only the gain goes back, not Q, frequency or type. There is no way at all to restore just the high-pass or the low-pass.

The cause is plain. The start values exist only as a block of assignments inside geq_param_ini, hard-wired to all filters of one equalizer. There is no per-filter form of them to call, and no form to compare against. So I am pulling those values out into one private static routine, initFilter(paramfilter f, int id). It writes the five fields for the filter with the given id. The high-pass id gets the high-pass values, the low-pass id the low-pass values, and any other id is treated as a peak index using freqs[id]. geq_param_ini then becomes three calls, for hpf, lpf and the loop over the 31 peaks. It writes exactly the numbers it writes today, into the same fields. The order is irrelevant because each filter is a separate object. reset() keeps calling geq_param_ini after the paramfilter resets, so its comment stays true.

On top of that come three public methods. resetFilter(int id) looks the filter up through getFilterData. If that gives null it returns false and touches nothing. Otherwise it calls reset() on that one paramfilter and then initFilter, and returns true. I deliberately call paramfilter.reset() first. That is the same two-step sequence reset() applies to every filter, so a band restored on its own ends up identical to the same band after a full reset(). It is not merely identical in the five fields geq_param_ini sets. Whatever else paramfilter.reset() clears is probably cleared too, and restoring one band should not leave it in a state the full reset never produces.

I considered building per-band restore on resetDefault() instead, since the fragment already uses it. It only covers peaks. Its values come through paramfilter.resetDefault with arguments whose meaning lives in that class, not here. It would also give a second idea of "start values" that does not obviously match what reset() gives. The geq_param_ini values are what a freshly reset equalizer holds, and that is what "put this band back" should mean. resetDefault() itself stays exactly as it is, peaks only, because the fragment relies on it.

isFilterAtInitial(int id) answers the query side. It also resolves the id through getFilterData and returns false for an id that names no filter. For a real filter it builds a fresh paramfilter, runs initFilter on it with the same id, and compares G, QS, F, FT and enable. Building a template through initFilter means the numbers exist in exactly one place. Restore and comparison cannot drift apart if someone later changes a default. I compare only those five fields, because they are the only ones this class defines start values for. Any other paramfilter state is outside what this class knows. The comparison uses ==, which also treats -0.0 and 0.0 as equal for the gain. That is the right answer for a band someone has dragged back to zero.

isInitial() walks ids from 0 up to and including DSP.EQ_FILTER_LP and returns false on the first filter that differs. This rests on the ids being contiguous, with the peaks below DSP.FilterCountMax and the high-pass right after them. The comment on getFilterData states 0 to 30 for peaks, 31 for the high-pass and 32 for the low-pass, so DSP.FilterCountMax is probably 31. That is worth checking once in DSP. If it were smaller, the ids in the gap would come back null from getFilterData and isInitial would always report false. It would not throw.

Edge cases. A negative id or one above DSP.EQ_FILTER_LP never reaches initFilter, because getFilterData already rejects it, so freqs is never indexed out of range through these methods. The only other caller of initFilter is the geq_param_ini loop, which runs 0 to 30 against a 31-entry freqs table. Because hpf and lpf are public fields, a caller could have set them to null. getFilterData then returns null, resetFilter returns false and isFilterAtInitial returns false. That is a sensible answer, and reset() remains the way to rebuild a missing filter. The new methods never allocate filters inside the equalizer; they only replace values.

A concrete case. Suppose peak[5] was edited to G 6 and F 70, everything else untouched. Today the only ways back are writing the fields by hand, calling resetDefault() and losing every other peak edit, or calling reset() and losing everything. With the new lines, isFilterAtInitial(5) first gives false, because 6 differs from 0 and 70 from 63. resetFilter(5) then returns true and leaves peak[5] at G 0, QS 3, F 63, FT 0 and enable 1, with the other bands as they were. After that isFilterAtInitial(5) gives true, and isInitial() gives true if nothing else was touched.

A second case is the high-pass. After a user moves hpf to 40 Hz, resetFilter(DSP.EQ_FILTER_HP) returns true and sets G -3, QS 0.707, F 20, FT 3 and enable 1. That is what reset() would give it, while lpf and the peaks keep their values. resetFilter(33) or resetFilter(-1) returns false and changes nothing.

Nothing existing changes observably. getFilterData, resetDefault, reset, copyFrom, copy and the byte methods keep their bodies. The byte form still walks peaks, then hpf, then lpf, so no stored data or protocol is affected. geq_param_ini keeps its package-private signature and produces identical values. The static geq_param_ini in DSP_DEFAULT is a separate routine with its own values, and I leave it alone. The header comment gets a sentence noting that single filters can be restored and checked against the same start values.

A test should pin down several things. For every id from 0 to DSP.EQ_FILTER_LP, resetFilter on a modified equalizer should give the same five field values as a fresh reset() equalizer. resetFilter on one band should leave a neighbouring edited band untouched. Out-of-range ids should return false from both resetFilter and isFilterAtInitial without changing anything. isInitial() should be true straight after reset() and false after changing any single field of any band, including lpf.FT.

@@ -4,7 +4,9 @@
  * peak filter in index order, then hpf, then lpf. parseByteKit, toByteArray and getBytesCount all
  * walk that same order, so a change to one must be made in all three. copyFrom and copy duplicate
  * the equalizer filter by filter. reset rebuilds any missing filter before applying the defaults
- * in geq_param_ini.
+ * in geq_param_ini. resetFilter restores a single filter, by getFilterData id, to those same
+ * start values, and isFilterAtInitial / isInitial tell whether a filter or the whole equalizer
+ * still holds them.
  */
 package com.jalvavia.dsp.x8;
 
@@ -38,11 +40,53 @@
         return null;
     }
 
+    /**
+     * Puts the filter with the given id (same ids as getFilterData) back to the values reset()
+     * gives it: paramfilter.reset followed by the geq_param_ini start values for that filter.
+     * Returns false and changes nothing when the id names no filter.
+     */
+    public boolean resetFilter(int id)
+    {
+        paramfilter f = getFilterData(id);
+        if (f == null)
+            return false;
+
+        f.reset();
+        initFilter(f, id);
+        return true;
+    }
+
     public void resetDefault()
     {
         // Only the peak filters are reset here; hpf and lpf keep whatever values they had.
         for (int idx = 0; idx < peak.length; ++idx)
             peak[idx].resetDefault(1.0f, freqs[idx], 0.0f, 3.0f, 0.0f);
+    }
+
+    /**
+     * True when G, QS, F, FT and enable of the filter with the given id match the start values
+     * geq_param_ini gives it. False for an id that names no filter.
+     */
+    public boolean isFilterAtInitial(int id)
+    {
+        paramfilter f = getFilterData(id);
+        if (f == null)
+            return false;
+
+        paramfilter ini = new paramfilter();
+        initFilter(ini, id);
+        return f.G == ini.G && f.QS == ini.QS && f.F == ini.F
+                && f.FT == ini.FT && f.enable == ini.enable;
+    }
+
+    // True when every peak, the high pass and the low pass still hold their start values.
+    public boolean isInitial()
+    {
+        for (int id = 0; id <= DSP.EQ_FILTER_LP; id++) {
+            if (!isFilterAtInitial(id))
+                return false;
+        }
+        return true;
     }
 
 
@@ -116,24 +160,36 @@
      */
     void geq_param_ini(gcs_eq_param eqp)
     {
-        eqp.hpf.G = -3.0f;
-        eqp.hpf.QS = 0.707f;
-        eqp.hpf.F = 20f;
-        eqp.hpf.FT = 3.0f;
-        eqp.hpf.enable = 1f;
-
-        eqp.lpf.G = -3.0f;
-        eqp.lpf.QS = 0.707f;
-        eqp.lpf.F = 20000f;
-        eqp.lpf.FT = 4.0f;
-        eqp.lpf.enable = 1f;
+        initFilter(eqp.hpf, DSP.EQ_FILTER_HP);
+        initFilter(eqp.lpf, DSP.EQ_FILTER_LP);
 
         for (int i = 0; i < 31; i++) {
-            eqp.peak[i].G = 0.f;
-            eqp.peak[i].QS = 3.f;
-            eqp.peak[i].F = freqs[i];
-            eqp.peak[i].FT = 0.0f;
-            eqp.peak[i].enable = 1.0f;
+            initFilter(eqp.peak[i], i);
+        }
+    }
+
+    // Writes the start values of the filter with the given id; any id other than the high pass
+    // or low pass id is taken as a peak index into freqs.
+    private static void initFilter(paramfilter f, int id)
+    {
+        if (id == DSP.EQ_FILTER_HP) {
+            f.G = -3.0f;
+            f.QS = 0.707f;
+            f.F = 20f;
+            f.FT = 3.0f;
+            f.enable = 1f;
+        } else if (id == DSP.EQ_FILTER_LP) {
+            f.G = -3.0f;
+            f.QS = 0.707f;
+            f.F = 20000f;
+            f.FT = 4.0f;
+            f.enable = 1f;
+        } else {
+            f.G = 0.f;
+            f.QS = 3.f;
+            f.F = freqs[id];
+            f.FT = 0.0f;
+            f.enable = 1.0f;
         }
     }
 
